When the My Prize screen's view is destroyed while the fragment stays alive, for example on the back stack, the old prize list and its view tree remain in memory. They should become collectable once the view is gone, with the visible screen behaving as it does today.

`onBindActivity` stores a new `GiftListAdapter` in the fragment's `prizeAdapter` property and sets it on `viewPrizeList`. A `RecyclerView` registers a data observer on its adapter, and that observer refers back to the `RecyclerView`. Nothing here ever detaches the two, so a fragment that outlives its view keeps the chain from `prizeAdapter` to the old list and, through the list's parents, to the whole old layout. The chain breaks only when the next `onBindActivity` replaces `prizeAdapter`, which may be much later.

Setting the list's `adapter` to null when the view lifecycle reaches `ON_DESTROY` unregisters that observer. I prefer this to an `onDestroyView` override that reads `binding`: the view lifecycle is destroyed before `onDestroyView` runs, and the binding delegate has probably dropped its value by then. Holding the list in a local `prizeList` avoids asking the delegate at that point. Making `prizeAdapter` nullable would also break the chain, but it would change the property's type for any other code that reads it.

There is one trap. The adapter is constructed with `viewLifecycleOwner` and probably keeps it, and a lifecycle registry does not discard its observers just because it is destroyed. An observer that captures `prizeList` and stays registered would therefore open a second path to the same views. It has to remove itself after clearing the adapter, so I use an object expression, where `this` is the observer, instead of a lambda.

Take a fragment that goes onto the back stack after its list has been bound. Today `prizeList.adapter` is still `prizeAdapter` after the view is destroyed, and `prizeAdapter.hasObservers()` returns true. With the new code the first is null and the second should be false. For a fragment that is only stopped and started again, the event is never `ON_DESTROY`, so the adapter stays attached. A test should pin down both cases, and also check that recreating the view attaches a fresh adapter to the new list.

@@ -7,6 +7,9 @@
 package com.pelnotro.loyalty.ui.fragment.event.luckydraw
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import kotlin.reflect.KProperty
@@ -56,10 +59,21 @@
         prizeAdapter = GiftListAdapter(prizeViewModel.loadingState, viewLifecycleOwner).apply {
             listener = MyPrizeGiftListener(this@LuckyDrawMyPrizeFragment)
         }
-        binding.viewPrizeList.run {
+        val prizeList = binding.viewPrizeList
+        prizeList.run {
             adapter = prizeAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        // prizeAdapter outlives the view, so detach it or it keeps the destroyed list in memory.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    prizeList.adapter = null
+                    // This observer captures prizeList, so it must not stay registered either.
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
         binding.swipeRefresh.applyRefreshColors()
         // Refresh calls invalidate on luckyDrawViewModel, not on prizeViewModel.
         binding.swipeRefresh.setOnRefreshListener { luckyDrawViewModel.invalidate() }
